The per-frame driver of the level life cycle has grown into one long chain of conditions keyed on bare numbers: states 4 and 16, screens 18 to 27, key masks such as 1040, 131072 and 263184, and dialogs 3, 4, 7, 11 and 12. The same numbers are repeated across the life-cycle methods. That makes the in-game flow hard to follow and easy to break when a screen is added. Please rework the life cycle so that each state, screen, key and dialog has a name and each in-game screen's handling stands on its own. Player-visible behaviour must stay exactly as it is.

The in-game flow lives in `update`, which runs every frame in game state 2. It first reads `Widget.currentScreen`. If `subState` is 4 it runs the tips and the board. Otherwise it tries, in order, three special cases. The first is confirm on screen 22 in a bonus level, which starts a load. The second is the grade's delay on screen 27, which moves to screen 22. The third is the fallback: it calls `Widget.render()` and then inspects the screen it was on before rendering to decide where to go next. All of this sits in one nested if/else-if chain of about sixty lines, and every branch compares against literals. Besides the states and screens, the chain uses key masks for `GameCanvas.consumeKey` (1040 for FIRE/5, 131072 for the right soft key, 263184 for confirm) and dialog ids for `Widget.showDialog`.

The same literals are spread through the rest of the life cycle. `initStage` sets `subState = 16`. `beginLevel` goes to 19 and `resume` goes to 4. `setSubState` tests `n != 4`, `n > 16` and `n == 4`. `endLevel` shows dialog 3 on a loss and picks 27 or 22 on a win. `endTutorial` shows dialog 7 and enters 18. The only thing tying these together is the prose in doc comments, and that prose already has to carry the numbers in parentheses to be intelligible. The fallback branch is the worst of it. It handles screen 19 twice, first for the story-load case and then for the ordinary case, and folds screen 18's "hints answered" test into the second of those conditions with `||`. Inside that branch it then has to ask `screen == 18` again to know which of the two situations it is in.

I want two things here. The first is names for the numbers, so that a reader sees `screenIntro` rather than 19. The second is a shape in which each screen's exit is handled in one place. I considered only adding constants and leaving the chain as it is. That would make the literals readable, but the intertwined 19/18 condition and the re-test inside it would remain, and those are what make the method hard to change. I also considered moving the screen handling into Widget. Widget already owns rendering, though, and this class is where the life cycle's transitions are decided, so they stay here.

For the constants I follow the file's own style for static finals, which is lower camel case as in `optionMask`. I make them public so that the rest of the program can use them later, without changing any caller now. The states are `statePlay` (4) and `stateScreen` (16). The screens are `screenDialog` (18), `screenIntro` (19), `screenHint` (20), `screenInfo` (21), `screenResults` (22), `screenPause` (25) and `screenGrade` (27). The keys are `keyFire`, `keyRightSoft` and `keyConfirm`. The dialogs are `dialogLost` (3), `dialogHints` (4), `dialogTutorialOver` (7), `dialogRestart` (11) and `dialogRetry` (12). The last two take their names from the existing comment on the Exit key: "the retry is offered, or a restart once it is used". When `retrying` is already set, dialog 11 is the restart and 12 is the retry. All of these are compile-time constants, so they can serve as switch labels.

There are two values I do not turn into key names. The first is `GameCanvas.screenFlags == 131072`. Its mask matches the right soft key, but the doc says it means the intro was reached after a story load, and calling it `keyRightSoft` would mislead. I keep the literal inside a small method whose comment says what it stands for. The second is `Widget.lastMenuAction == 4`, a menu action rather than a dialog id, so it also stays as it is.

The new `update` becomes a short dispatcher. In play it calls `updatePlay` and returns. Otherwise it reads the screen and lets the bonus results leave on confirm through `leaveBonusResults`. It then lets the grade's delay run out, and finally renders and hands the pre-render screen to `afterScreen`. `updatePlay` keeps the tip logic unchanged, and the keys while a tip is up move into `updateTip`. That method returns false when neither key was taken, so the board still runs under the tip exactly as the old final `else` did. `afterScreen` is a switch over the screen it was on. The intro case checks `Widget.currentScreen == -1` and calls `leaveIntro`. The dialog case handles the answered hints question. The hint and info cases each wait for FIRE/5.

Preserving behaviour depends above all on the order of side effects. `consumeKey` takes the key, so it must be called under exactly the same conditions as before. In the bonus-results test it stays last in the `&&` chain, after `ruleType() == 1` and the widget attribute check. When it returns false, the old code fell through the screen-27 test, which cannot match for screen 22, and reached the render. The new code returns false from the helper and reaches the same render. In `updateTip`, FIRE/5 is still tried before the right soft key, and neither is tried when no tip is up. In that case only the right soft key is consulted, for the pause.

The grade's delay keeps the exact expression `delay > 0 && (delay -= GameCanvas.frameDelta) <= 0`. The decrement happens only while `delay` is positive, and the frame on which the delay runs out skips the render, as before. Suppose `delay` is 100 and `frameDelta` is 120 on screen 27. The old chain leaves `delay` at -20 and calls `setSubState(22)` without rendering. The new dispatcher does the same and returns, and `setSubState(screenResults)` is the same call. With `delay` at 1183 and a `frameDelta` of 50, both versions leave 1133 and render.

The intro needs care because the old code reads the screen twice. `screen` is taken before `Widget.render()`, while `Widget.currentScreen == -1` is read after it. `afterScreen` receives the pre-render value and reads the post-render one itself, so that split is kept. Take the intro after a story load, with `screenFlags` 131072 and `tutorialMode` false, once the render has left `currentScreen` at -1. The old first condition is true and shows dialog 4, then enters 18. `leaveIntro` tests the same two things first and shows `dialogHints`, then `screenDialog`. If `tutorialMode` is true instead, the old code skips to its second branch. There, `screen` is not 18, so it clears `restarted` when set, sets `tipIndex` to `retryTips.length`, and picks 20, 21 or 4. `leaveIntro` does the same and then calls `showHintOrPlay`, which keeps the nested ternary `levelParam(13) != 0 ? screenHint : tutorialMode ? screenInfo : statePlay`.

For the dialog screen, the old condition `screen == 18 && Widget.lastMenuAction == 4 && GameCanvas.screenFlags == 1` led to `tipIndex = 0` and the same choice of next screen. In the switch this becomes the `screenDialog` case with the same two tests, the same reset, and a call to `showHintOrPlay`. Screens 20 and 21 keep their FIRE/5 tests and targets unchanged. Any other screen, the pause screen among them, only renders, as it did when no branch matched.

The remaining places simply swap literals for names. These are `initStage`'s `subState`, `beginLevel`, `resume`, the tests in `setSubState` (whose doc comment I reword around the names), the end of `endLevel`, and `endTutorial`. `Widget.widgets[22]` becomes `Widget.widgets[screenResults]`, which is the same element. No public signature changes. `beginLevel` and `abandonLevel` keep their signatures, so Widget's calls such as `Game.beginLevel()` and `Game.abandonLevel()` work as before. Nothing stored in the records is touched.

I also rewrite the doc comment of `update`, which currently narrates the whole chain in one sentence, so that it describes the dispatcher. The detailed flow moves to comments on `afterScreen`, `leaveIntro` and `updatePlay`, next to the code each one describes. The existing inline comments on the Exit key, the restarted intro and the answered hints question move with their lines.

A test should pin the transition table with scripted `consumeKey` results. Play with no tip should pause on the right soft key and otherwise run the board. A visible tip should advance on FIRE/5, end the tutorial at the last tip, and show dialog 11 or 12 on Exit. Another check is confirm on unlocked and locked bonus results. The grade delay should be tested on the frame it expires and on a frame where it stays positive. The intro should be tested with and without a story load and in a tutorial run, and the hints answer should reset `tipIndex`. For each case the resulting `subState`, `Widget.currentScreen`, dialog id and the keys consumed must match what the old chain gives.

@@ -66,6 +66,39 @@
     public static boolean firstClear;
     public static int[] counters = new int[4];
 
+    // The life cycle's states and in-game screens (subState, Widget.currentScreen).
+    /** Play: the board runs and the level music plays. */
+    public static final int statePlay = 4;
+    /** An in-game screen is up, run by Widget; Widget.currentScreen says which. */
+    public static final int stateScreen = 16;
+    public static final int screenDialog = 18;
+    public static final int screenIntro = 19;
+    public static final int screenHint = 20;
+    public static final int screenInfo = 21;
+    public static final int screenResults = 22;
+    public static final int screenPause = 25;
+    public static final int screenGrade = 27;
+
+    // Keys asked of GameCanvas.consumeKey.
+    /** FIRE or 5. */
+    public static final int keyFire = 1040;
+    /** The right soft key: pause in play, Exit while a tip is up. */
+    public static final int keyRightSoft = 131072;
+    /** Confirm on the counted bonus results. */
+    public static final int keyConfirm = 263184;
+
+    // Dialogs shown with Widget.showDialog on the dialog screen.
+    /** The level is lost. */
+    public static final int dialogLost = 3;
+    /** After a story load: show hints? */
+    public static final int dialogHints = 4;
+    /** The tutorial run is over: play it for real? */
+    public static final int dialogTutorialOver = 7;
+    /** Exit from a tip once the retry is used: restart. */
+    public static final int dialogRestart = 11;
+    /** Exit from a tip: retry. */
+    public static final int dialogRetry = 12;
+
     // The board.
     public static BlockStack[] board;
     public static int columns;
@@ -156,7 +189,7 @@
             GameCanvas.random = new Random(GameCanvas.lastFrameTime);
         }
         BlockStack.startBoard();
-        subState = 16;
+        subState = stateScreen;
         menuOpen = true;
         tipIndex = 0;
         retrying = false;
@@ -173,13 +206,13 @@
     /** Starts the current level again in place, from its intro. */
     public static void beginLevel() {
         BlockStack.startBoard();
-        setSubState(19);
+        setSubState(screenIntro);
     }
 
     /** Back to play from the pause screen or a dialog; the sound the pause stopped is taken back. */
     public static void resume() {
         GameCanvas.resumeSound();
-        setSubState(4);
+        setSubState(statePlay);
     }
 
     /** Quitting to the map or the main menu ends a tutorial run, which had forced the tips on. */
@@ -198,18 +231,19 @@
     }
 
     /**
-     * 4 is play: the board is redrawn and the level music plays. A number above 16 is an in-game
-     * screen, shown by Widget while subState is 16; the screen is entered afresh.
+     * statePlay is play: the board is redrawn and the level music plays. A number above
+     * stateScreen is an in-game screen, shown by Widget while subState is stateScreen; the screen
+     * is entered afresh.
      */
     public static void setSubState(int n) {
         subState = n;
-        menuOpen = n != 4;
+        menuOpen = n != statePlay;
         fullRedraw = true;
-        if (n > 16) {
-            subState = 16;
+        if (n > stateScreen) {
+            subState = stateScreen;
             Widget.gotoScreen(n);
             Widget.currentScreen = -1;
-        } else if (n == 4) {
+        } else if (n == statePlay) {
             GameCanvas.playSound(GameCanvas.soundIdFor(level));
         }
     }
@@ -249,91 +283,158 @@
             // Trying again shows the retry tips.
             retrying = true;
             tipIndex = 0;
-            Widget.showDialog(3);
-            setSubState(18);
+            Widget.showDialog(dialogLost);
+            setSubState(screenDialog);
         } else {
-            setSubState(levelType == 2 ? 27 : 22);
-        }
-    }
-
-    /**
-     * Every frame in game state 2. In play: the next tip while tips are on in a story level (the
-     * retry tips after a loss), else the pause key and the board. Otherwise Widget runs the
-     * in-game screen, and this class moves on where Widget leaves it: after FIRE/5 on the intro
-     * (19; Widget hides it to enter it again) to the hints question (dialog 4) after a story
-     * load, then to the hint (20, when the level has one) or play; after FIRE/5 on the hint to
-     * play, through the info panel (21) in a tutorial run; confirm on the counted bonus results to the bonus levels; the grade (27) to the
-     * results once its delay has run.
+            setSubState(levelType == 2 ? screenGrade : screenResults);
+        }
+    }
+
+    /**
+     * Every frame in game state 2. In play the tips and the board run. Otherwise this class
+     * leaves two screens on its own: the counted bonus results on confirm, to the bonus levels,
+     * and the grade once its delay has run, to the results. Any other frame Widget runs the
+     * in-game screen, and the life cycle moves on where Widget leaves it.
      */
     public static void update() {
+        if (subState == statePlay) {
+            updatePlay();
+            return;
+        }
         int screen = Widget.currentScreen;
-        if (subState == 4) {
-            int[] levelTips = retrying ? retryTips : tips;
-            if (!tipVisible && soundOff && ruleType() == 0 && tipIndex < levelTips.length) {
-                GameCanvas.setCue(levelTips[tipIndex], 2);
-                tipVisible = true;
-            }
-            // While a tip is up the right soft key reads Exit and the board runs under it.
-            menuOpen = tipVisible;
-            if (!tipVisible) {
-                if (GameCanvas.consumeKey(131072)) {
-                    setSubState(25);
-                } else {
-                    BlockStack.playFrame();
-                }
-            } else if (GameCanvas.consumeKey(1040)) {
-                tipVisible = false;
-                fullRedraw = true;
-                if (++tipIndex == levelTips.length && tutorialMode) {
-                    endTutorial();
-                }
-            } else if (GameCanvas.consumeKey(131072)) {
-                // Exit: the tutorial ends; else the retry is offered, or a restart once it is used.
-                tipVisible = false;
-                if (tutorialMode) {
-                    tipIndex = levelTips.length;
-                    endTutorial();
-                } else {
-                    Widget.showDialog(retrying ? 11 : 12);
-                    setSubState(18);
-                }
+        if (screen == screenResults && leaveBonusResults()) {
+            return;
+        }
+        if (screen == screenGrade && delay > 0 && (delay -= GameCanvas.frameDelta) <= 0) {
+            setSubState(screenResults);
+            return;
+        }
+        Widget.render();
+        afterScreen(screen);
+    }
+
+    /**
+     * Play: the next tip while tips are on in a story level (the retry tips after a loss). With
+     * no tip up the right soft key pauses, else the board runs.
+     */
+    private static void updatePlay() {
+        int[] levelTips = retrying ? retryTips : tips;
+        if (!tipVisible && soundOff && ruleType() == 0 && tipIndex < levelTips.length) {
+            GameCanvas.setCue(levelTips[tipIndex], 2);
+            tipVisible = true;
+        }
+        // While a tip is up the right soft key reads Exit and the board runs under it.
+        menuOpen = tipVisible;
+        if (!tipVisible) {
+            if (GameCanvas.consumeKey(keyRightSoft)) {
+                setSubState(screenPause);
             } else {
                 BlockStack.playFrame();
             }
-        } else if (screen == 22 && ruleType() == 1 && (Widget.widgets[22][13].attributes[6] & 1) == 0
-                && GameCanvas.consumeKey(263184)) {
+        } else if (!updateTip(levelTips)) {
+            BlockStack.playFrame();
+        }
+    }
+
+    /** A tip is up: FIRE/5 goes on to the next one, Exit leaves. False when neither key came. */
+    private static boolean updateTip(int[] levelTips) {
+        if (GameCanvas.consumeKey(keyFire)) {
+            tipVisible = false;
+            fullRedraw = true;
+            if (++tipIndex == levelTips.length && tutorialMode) {
+                endTutorial();
+            }
+        } else if (GameCanvas.consumeKey(keyRightSoft)) {
+            // Exit: the tutorial ends; else the retry is offered, or a restart once it is used.
+            tipVisible = false;
+            if (tutorialMode) {
+                tipIndex = levelTips.length;
+                endTutorial();
+            } else {
+                Widget.showDialog(retrying ? dialogRestart : dialogRetry);
+                setSubState(screenDialog);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Confirm on the counted bonus results goes back to the bonus levels. */
+    private static boolean leaveBonusResults() {
+        if (ruleType() == 1 && (Widget.widgets[screenResults][13].attributes[6] & 1) == 0
+                && GameCanvas.consumeKey(keyConfirm)) {
             GameCanvas.startLoad(8, 1, 13);
-        } else if (screen == 27 && delay > 0 && (delay -= GameCanvas.frameDelta) <= 0) {
-            setSubState(22);
-        } else {
-            Widget.render();
-            if (screen == 19 && Widget.currentScreen == -1 && GameCanvas.screenFlags == 131072 && !tutorialMode) {
-                Widget.showDialog(4);
-                setSubState(18);
-            } else if (screen == 19 && Widget.currentScreen == -1
-                    || screen == 18 && Widget.lastMenuAction == 4 && GameCanvas.screenFlags == 1) {
-                if (screen == 18) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After Widget has run the screen it was on: FIRE/5 on the intro (Widget hides it to enter it
+     * again) leaves it; the answered hints question starts the tips over and goes on to the hint
+     * or play; FIRE/5 on the hint goes to play, through the info panel in a tutorial run; FIRE/5
+     * on the info panel goes to play.
+     */
+    private static void afterScreen(int screen) {
+        switch (screen) {
+            case screenIntro:
+                if (Widget.currentScreen == -1) {
+                    leaveIntro();
+                }
+                break;
+            case screenDialog:
+                if (Widget.lastMenuAction == 4 && GameCanvas.screenFlags == 1) {
                     // "Show hints?" answered: the tips start over.
                     tipIndex = 0;
-                } else if (restarted) {
-                    // Restarted from a retry tip's Exit: no more tips.
-                    tipIndex = retryTips.length;
-                    restarted = false;
+                    showHintOrPlay();
                 }
-                setSubState(levelParam(13) != 0 ? 20 : tutorialMode ? 21 : 4);
-            } else if (screen == 20 && GameCanvas.consumeKey(1040)) {
-                setSubState(tutorialMode ? 21 : 4);
-            } else if (screen == 21 && GameCanvas.consumeKey(1040)) {
-                setSubState(4);
-            }
-        }
+                break;
+            case screenHint:
+                if (GameCanvas.consumeKey(keyFire)) {
+                    setSubState(tutorialMode ? screenInfo : statePlay);
+                }
+                break;
+            case screenInfo:
+                if (GameCanvas.consumeKey(keyFire)) {
+                    setSubState(statePlay);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The intro is left: the hints question after a story load outside a tutorial, else on. */
+    private static void leaveIntro() {
+        if (afterStoryLoad() && !tutorialMode) {
+            Widget.showDialog(dialogHints);
+            setSubState(screenDialog);
+            return;
+        }
+        if (restarted) {
+            // Restarted from a retry tip's Exit: no more tips.
+            tipIndex = retryTips.length;
+            restarted = false;
+        }
+        showHintOrPlay();
+    }
+
+    /** The intro was reached by a story load. */
+    private static boolean afterStoryLoad() {
+        return GameCanvas.screenFlags == 131072;
+    }
+
+    /** The hint when the level has one (param 13), else the info panel in a tutorial run, else play. */
+    private static void showHintOrPlay() {
+        setSubState(levelParam(13) != 0 ? screenHint : tutorialMode ? screenInfo : statePlay);
     }
 
     /** The tutorial run is over: the tips go back to the player's setting; play it for real? */
     private static void endTutorial() {
         abandonLevel();
-        Widget.showDialog(7);
-        setSubState(18);
+        Widget.showDialog(dialogTutorialOver);
+        setSubState(screenDialog);
     }
 
     /** Leaving the level: the board and its block pool are dropped. */
